In the lesson preview the user can only play, pause, or wait for the end and start over. If someone misses a sentence or wants to check a stroke before publishing, they have to sit through the whole recording again.

Please let the user tap the playback time to go back ten seconds, whether the lesson is playing, paused or finished. The boards and the slide must match the video at the new point, and Play must carry on from there. Since nothing on screen suggests the tap, mention it briefly the first time playback starts.

The preview has one playback control, the Play button wired to `togglePlay`. It starts, pauses, and, once the video has reached its end, starts again from zero. The only call that moves the video is `videoView.seekTo(0)`, and it sits behind `hasPlayed`. So a user who wants to hear the last few seconds again must let the lesson finish and then watch it from the beginning. For a screen whose purpose is checking a lesson before it goes out, that is a real gap.

Moving the video alone is not enough. The replay follows the video's position and works forwards: each tick passes the current position to `replayUpTo`, which adds what was recorded up to then. Nothing takes strokes away again. The restart branch shows what going backwards costs: it refreshes `drawingDatabaseHelper`, clears `touchmain`, cleans the white boards and shows slide 0, so that strokes and slides are read from the beginning. Going back ten seconds needs the same reset, followed by one catch-up to the new position.

That makes the reset worth its own method, `resetReplay`, used by both the restart and the new rewind. The restart keeps its order: `hasPlayed` is cleared, the boards are emptied, slide 0 is shown, and then the video seeks to zero. Copying those lines instead would leave two versions of what an empty replay means, and they could drift apart.

For the control I use the time display, `progressText`, which the activity already holds. A separate button would need a new view in the layout, and the portrait viewer extends this activity with a layout of its own, so there would be two layouts to change. A click listener set in `onCreate` serves both viewers. The weakness is that nobody expects a time display to react, so the first start of playback shows a short toast saying what a tap does. A flag keeps it from returning on every later Play.

The delicate part is timing. `seekTo` is asynchronous, and the ticker runs every 10 ms. If I emptied the boards, called `seekTo` and let the ticker go on, a tick could probably still read the old position on some devices. With a lesson at 83500 ms, that tick would draw everything up to 83500 again, and since the replay never removes strokes, the boards would stay ten seconds ahead. So the ticker has to hold still between the request and its completion.

I therefore add `isSeeking`. The tap sets it and asks for the earlier position, and while it is set the tick keeps reposting itself but does not call `replayUpTo`. When the player reports that the seek is complete, `finishRewind` clears the flag, resets the boards and replays up to the position read at that moment. Doing the reset there, not at the tap, also means the boards are not blank while the video is still moving.

`VideoView` has no seek listener of its own, but its prepared listener hands over the `MediaPlayer`, which does. I register there, so a player that is prepared anew gets the listener too. The same callback also calls `finishRewind`. If the player is replaced while a rewind is pending, for instance because the app goes to the background, the completion for the old player may never arrive. A freshly prepared player settles the pending rewind at its own position, so the flag cannot hold the replay back for good. With no rewind pending, `finishRewind` returns at once, so the ordinary first preparation and the restart's `seekTo(0)` trigger no extra replay.

Two examples. At 83500 ms, a tap today does nothing, and the only way back is to play to the end. With the change the target is 73500, and once the seek completes the boards are emptied and filled up to the position the video then reports. At 4200 ms, subtracting 10000 gives -5800, which `Math.max` raises to 0, so the lesson goes back to its start. At position 0 there is nothing to go back to and the tap returns early. That also covers a preview without a usable video, where the view reports 0 and no completion would ever come.

The finished state needs care. After the end, `hasPlayed` is true and the next Play restarts from zero. If a rewind left it set, the user would go back ten seconds, press Play and land at the beginning. So the tap clears it, and Play then takes the ordinary path. When the lesson is paused or finished no tick is running, which is why `finishRewind` calls `replayUpTo` itself. The picture is then right before Play is pressed.

Before the strokes and manifest are loaded, the tap gives the same wait message that Play gives, because there would be nothing to rebuild the boards from. A second tap while a seek is pending is ignored. Stacking several seeks would bring several completions, and guessing which one counts is more trouble than asking the user to tap again a moment later.

One limit remains. A plain `seekTo` may land on a key frame a little before the requested time, and the position reported while paused may still be the requested one. In that case the boards can be slightly ahead until the video passes that point. I accept this, since the gap closes by itself. I also rely on `replayUpTo` drawing everything recorded up to the given time in one call, not only what falls on that exact millisecond. The tick depends on this already, because a 10 ms interval would otherwise miss strokes, but it should be checked with a long jump.

A test should pin down the visible contract. After a tap at 83500 ms, the video is asked for 73500, no replay happens until the seek completes, and exactly one reset and one catch-up follow. From 4200 ms the request is for 0. After the end, a tap followed by Play must not seek to zero. A tap before the data is ready must leave the video and boards untouched, and the hint must appear on the first start only. The existing restart deserves a case too, since its reset now lives in a shared method.

@@ -52,6 +52,10 @@
      * position.
      */
     private static final int TICK = 10;
+    /**
+     * Milliseconds the lesson goes back when the playback time is tapped.
+     */
+    private static final int REWIND = 10000;
 
     /**
      * Filled by loadSlides and shown by the recycler. A slide number handed to showSlide is an
@@ -75,6 +79,15 @@
      * resuming.
      */
     boolean hasPlayed = false;
+    /**
+     * Set from a tap on the playback time until the video has arrived at the earlier position. The
+     * tick leaves the boards alone meanwhile, because the video may still report the old position.
+     */
+    boolean isSeeking = false;
+    /**
+     * Set once the user has been told about tapping the playback time.
+     */
+    boolean isRewindHintShown = false;
     final Handler ticker = new Handler(Looper.getMainLooper());
     /**
      * The tick reposts itself every TICK ms. The chain ends on the first run after isPlaying turns
@@ -86,7 +99,9 @@
             if (!isPlaying) {
                 return;
             }
-            replayUpTo(videoView.getCurrentPosition());
+            if (!isSeeking) {
+                replayUpTo(videoView.getCurrentPosition());
+            }
             ticker.postDelayed(this, TICK);
         }
     };
@@ -143,7 +158,14 @@
             hasPlayed = true;
             playButton.setText("Play");
         });
+        videoView.setOnPreparedListener(mp -> {
+            mp.setOnSeekCompleteListener(player -> finishRewind());
+            // A player prepared anew never reports a seek asked of the one before it, so a rewind
+            // still pending is settled here.
+            finishRewind();
+        });
         playButton.setOnClickListener(v -> togglePlay());
+        progressText.setOnClickListener(v -> rewindLesson());
         findViewById(R.id.preview_record_again).setOnClickListener(v -> finish());
         findViewById(R.id.preview_publish).setOnClickListener(v -> publish());
 
@@ -265,13 +287,7 @@
         if (hasPlayed) {
             // from the start again: empty boards, strokes and slides read from the beginning
             hasPlayed = false;
-            drawingDatabaseHelper.refreshDatabases();
-            try {
-                touchmain.clear();
-            } catch (Exception ignored) {
-            }
-            cleanWhiteBoards();
-            showSlide(0);
+            resetReplay();
             videoView.seekTo(0);
         }
         // Posting the tick starts the replay chain that follows the video's position.
@@ -279,6 +295,59 @@
         isPlaying = true;
         playButton.setText("Pause");
         ticker.post(tick);
+        if (!isRewindHintShown) {
+            isRewindHintShown = true;
+            toast("Tap the time to go back 10 seconds");
+        }
+    }
+
+    /**
+     * Takes the video back by REWIND ms, or to the start when less than that has been played. The
+     * boards follow in finishRewind, once the video has arrived there.
+     */
+    void rewindLesson() {
+        if (!isDataReady) {
+            toast("Preparing the lesson. Please wait");
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A further tap is ignored until the last one has settled. At 0 there is nothing to go
+        // back to, which is also what a view without a video reports.
+        if (isSeeking || position <= 0) {
+            return;
+        }
+        // After the end, the next Play carries on from the earlier position instead of restarting.
+        hasPlayed = false;
+        isSeeking = true;
+        videoView.seekTo(Math.max(0, position - REWIND));
+    }
+
+    /**
+     * Rebuilds the boards for the position the video has arrived at. Does nothing when no rewind is
+     * pending.
+     */
+    void finishRewind() {
+        if (!isSeeking) {
+            return;
+        }
+        isSeeking = false;
+        // The replay only ever adds strokes, so going back means drawing again from the beginning.
+        resetReplay();
+        replayUpTo(videoView.getCurrentPosition());
+    }
+
+    /**
+     * Empties the boards, shows the first slide and has the strokes and slides read from the
+     * beginning again.
+     */
+    private void resetReplay() {
+        drawingDatabaseHelper.refreshDatabases();
+        try {
+            touchmain.clear();
+        } catch (Exception ignored) {
+        }
+        cleanWhiteBoards();
+        showSlide(0);
     }
 
     /**
